Building a request body writes the user and device entries into the map the caller passes in. A read-only map makes the call fail, and a reusable map comes back with extra entries, or with its own values under those names lost. Any map should be accepted and left exactly as it was. The JSON should carry the same entries as today, though their order may differ for ordered maps.

assemblyBodyParam treats its argument as scratch space. Only when bodyMap is null does it make a map of its own; in every other case the two put calls for appUser and appDevice go straight into the object the caller handed over. The method's product is the JSON string it returns, so changing the argument is a side effect, and nothing in the method's Javadoc warns about it. It goes wrong in two ways: a map that refuses writes breaks the call, and a map that accepts them is silently changed.

Take Collections.singletonMap("orderId", "17"). Today the first put throws UnsupportedOperationException and no body is produced, although the input is perfectly reasonable for a request with one parameter. With the new lines the same map yields a JSON object with orderId, appUser and appDevice. Now take a plain HashMap holding only orderId. Today the JSON is right, but the map has three entries afterwards, so a caller that goes on to use it for something else carries device details along. With the new lines it still has one entry after the call.

I fill a fresh HashMap from the argument and add the two entries there. Catching the exception and copying only then would rescue read-only maps but still alter writable ones, and removing the two entries after serialising would lose whatever the caller had under those keys and would still need a writable map. Copying every time covers both cases with one path, and null simply means that nothing is copied in. A shallow copy is enough, because the method only adds top-level entries and then serialises; it never writes into the nested values.

Both names stay reserved. If the caller supplies its own appUser, the JSON still contains the empty object instead, as it does now; the difference is that the caller's map keeps its value. I want the Javadoc to say this, since the overwriting is otherwise easy to miss. I choose HashMap because the null case already uses it, so that case is built just as before. The cost is that a caller passing an ordered map may see the members of the JSON in another order. Member order has no meaning in a JSON object, so I accept that, but it still has to be checked that no caller compares or signs the text against a separately built copy. It is also worth checking that no caller in the package reads appDevice back out of its map after the call; that is probably not the case, given that the method returns the finished string.

A test should pass a read-only single-entry map and find all three keys in the parsed result, pass a mutable map and compare it with a snapshot taken beforehand, and pass a map with its own appUser to confirm that the JSON has the empty object while the map keeps the original value. A null argument should still give exactly appUser and appDevice. Comparing parsed objects rather than strings keeps the tests independent of member order.

@@ -59,9 +59,13 @@
 
     /**
      * 组装接口的body
+     * <p>
+     * The keys appUser and appDevice are reserved: they are always filled in here, and a value
+     * the caller supplies under either of them does not reach the JSON.
      *
-     * @param bodyMap
-     * @return
+     * @param bodyMap the request parameters; may be null, empty or read-only, and is never
+     *                modified
+     * @return the JSON text of the parameters together with appUser and appDevice
      */
     protected String assemblyBodyParam(Map<String, Object> bodyMap) {
         String qdDevice = Build.DEVICE;
@@ -70,14 +74,16 @@
         appDeviceMap.put("qdDevice", qdDevice);
         appDeviceMap.put("qdPlatform", "android-guanjia");//告诉服务端我的手机是安卓
         appDeviceMap.put("qdVersion", qdVersion);
-        // A null map is replaced by a new one; otherwise the caller's own map gains appUser and
-        // appDevice, overwriting any entries with those keys.
-        if (bodyMap == null) {
-            bodyMap = new HashMap<>();
+        // appUser and appDevice go into a separate map, so a read-only bodyMap works and a
+        // writable one keeps its contents. A shallow copy is enough: nested values are only read.
+        Map<String, Object> requestMap = new HashMap<>();
+        if (bodyMap != null) {
+            requestMap.putAll(bodyMap);
         }
-        bodyMap.put("appUser", new HashMap<Object, Object>());//appUser传空对象
-        bodyMap.put("appDevice", appDeviceMap);
-        return JSON.toJSONString(bodyMap);
+        // These come after the copy so that they replace any entries with the same keys.
+        requestMap.put("appUser", new HashMap<Object, Object>());//appUser传空对象
+        requestMap.put("appDevice", appDeviceMap);
+        return JSON.toJSONString(requestMap);
 
     }
 
